Every place that selects a payment option (the default choice when the order arrives, the four option rows, and the prepaid-card override) restates the same four mark updates by hand, alongside its own payType assignment. The copies already differ slightly: some leave hidden rows' marks untouched, others switch them off. Adding or reordering an option means editing several near-identical blocks and keeping them consistent. Choosing an option should be expressed once, so that the chosen type and the on/off marks cannot drift apart. What the user sees and what gets submitted must not change.

Right now the page keeps two pieces of selection state in step by hand: the payType field and the four Gou marks. The code that sets them appears in many places. In initPayOptions the balance branch sets payType to 0 and writes three marks. The shortfall branch sets payType to 1 and writes two. The card branch sets payType to 3 and writes all four. In onViewClicked, each of the ll_recharge, ll_yue, ll_alipay and ll_weixin cases writes payType and then all four marks, with only the "on" one moved around. That makes seven blocks that each encode "option N is selected", and a slip in any one of them leaves a mark showing that disagrees with what the btn case will submit.

The cause is that no single operation means "select this option". Every caller rebuilds it. So I want one private method that takes the type number and does two things: it assigns payType, and it sets each mark to ic_vector_gou_on when its option matches and ic_vector_gou_off otherwise. The mapping stays the one the payType comment already documents: 0 is balance, 1 is Alipay, 2 is WeChat, 3 is the prepaid card. Each mark line becomes a ternary on the type, so the rule is written once. The seven blocks each shrink to a single call.

I am keeping the balance check where it is. Deduplicating Float.parseFloat(walletInfo.getAmount()) >= shouldAmount is a separate concern. It also touches the submit path in case 0, and this change is only about selection. The visibility calls for mLlYueAll and mLlRechargeAll stay in initPayOptions, because they describe which rows exist, not which row is chosen.

The one behavioural nuance concerns the marks of hidden rows. Today the shortfall branch leaves mIvYueGou alone, and both balance branches leave mIvRechargeGou alone. The new method switches those hidden marks off. This is invisible, because mLlYueAll is GONE in the shortfall case and mLlRechargeAll is GONE when the card amount is not positive. It is also already what the ll_alipay and ll_weixin clicks do today, since they switch the recharge mark off even when its row is hidden. The comment claiming the balance mark is left as is becomes false, so it goes. The class comment that says only the "other visible ones" are switched off needs rewording to say all other marks are.

Take a balance of "50.00", an amount of 80 and a card amount of 0. Today that gives payType 1, Alipay on, WeChat off, and the yue and recharge marks in whatever state the layout gave them, with both rows hidden. Afterwards it gives payType 1, Alipay on, and WeChat, yue and recharge off, with the same two rows hidden. The visible result is identical. With a card amount of 30, both versions first pick 1 and then override with 3. That ends with payType 3, the recharge row shown and marked on, and the other three marks off.

The click paths also keep their current results. Tapping ll_weixin gives payType 2, with only the WeChat mark on. Tapping ll_yue when the balance covers the amount gives payType 0 and only the yue mark on. When the balance falls short, the guard still skips the call, so payType and the marks keep their previous values, exactly as now.

Ordering inside initPayOptions matters in one spot. The card check must still run after the balance decision so that it can override it. Calling the new method with 3 in that branch does that naturally. No caller outside the class is affected: start keeps its signature, onViewClicked keeps its signature for the generated binding, and the submitted payMap contents do not change.

A test should pin that after each selection exactly one of the four marks is ic_vector_gou_on, and that it matches payType. This should cover initial load with enough balance, with a shortfall, and with a positive card amount, plus each row click. It should also confirm that a ll_yue click with insufficient balance leaves the previous selection untouched.

@@ -54,7 +54,7 @@
 
 /**
  * The Gou images act as selection marks. Picking an option sets its image to ic_vector_gou_on and
- * sets the other visible ones to ic_vector_gou_off.
+ * sets all the other ones to ic_vector_gou_off, including those whose rows are hidden.
  */
 public class PayActivity extends BaseNormalActivity<CleaningPayPresenter> implements CleaningOrderContract.CleaningOrderView {
     @BindView(R.id.tv_time)
@@ -173,26 +173,16 @@
 
         //判断余额是否足够支付
         if (Float.parseFloat(walletInfo.getAmount()) >= shouldAmount) {
-            payType = 0;
+            selectPayType(0);
             mLlYueAll.setVisibility(View.VISIBLE);
-            mIvYueGou.setImageResource(R.drawable.ic_vector_gou_on);
-            mIvAlipayGou.setImageResource(R.drawable.ic_vector_gou_off);
-            mIvWeixinGou.setImageResource(R.drawable.ic_vector_gou_off);
         } else { //余额不够支付
-            // The balance mark is left as is because its row is hidden.
-            payType = 1;
+            selectPayType(1);
             mLlYueAll.setVisibility(View.GONE);
-            mIvAlipayGou.setImageResource(R.drawable.ic_vector_gou_on);
-            mIvWeixinGou.setImageResource(R.drawable.ic_vector_gou_off);
         }
         if (cleaningOrder.getPrePayCardAmount() > 0) {
-            payType = 3;
+            selectPayType(3);
             mLlRechargeAll.setVisibility(View.VISIBLE);
             mTvRechargeContent.setText("速洁充值卡支付" + moneyFormat.format(cleaningOrder.getPrePayCardAmount()) + "元");
-            mIvRechargeGou.setImageResource(R.drawable.ic_vector_gou_on);
-            mIvYueGou.setImageResource(R.drawable.ic_vector_gou_off);
-            mIvAlipayGou.setImageResource(R.drawable.ic_vector_gou_off);
-            mIvWeixinGou.setImageResource(R.drawable.ic_vector_gou_off);
         } else {
             mLlRechargeAll.setVisibility(View.GONE);
         }
@@ -208,35 +198,19 @@
         Map<String, Object> payMap = new HashMap<>();
         switch (view.getId()) {
             case R.id.ll_recharge:
-                payType = 3;
-                mIvRechargeGou.setImageResource(R.drawable.ic_vector_gou_on);
-                mIvYueGou.setImageResource(R.drawable.ic_vector_gou_off);
-                mIvAlipayGou.setImageResource(R.drawable.ic_vector_gou_off);
-                mIvWeixinGou.setImageResource(R.drawable.ic_vector_gou_off);
+                selectPayType(3);
                 break;
             case R.id.ll_yue:
                 // When the balance falls short the click is ignored and the current choice stays.
                 if (Float.parseFloat(walletInfo.getAmount()) >= shouldAmount) {
-                    payType = 0;
-                    mIvRechargeGou.setImageResource(R.drawable.ic_vector_gou_off);
-                    mIvYueGou.setImageResource(R.drawable.ic_vector_gou_on);
-                    mIvAlipayGou.setImageResource(R.drawable.ic_vector_gou_off);
-                    mIvWeixinGou.setImageResource(R.drawable.ic_vector_gou_off);
+                    selectPayType(0);
                 }
                 break;
             case R.id.ll_alipay:
-                payType = 1;
-                mIvRechargeGou.setImageResource(R.drawable.ic_vector_gou_off);
-                mIvYueGou.setImageResource(R.drawable.ic_vector_gou_off);
-                mIvAlipayGou.setImageResource(R.drawable.ic_vector_gou_on);
-                mIvWeixinGou.setImageResource(R.drawable.ic_vector_gou_off);
+                selectPayType(1);
                 break;
             case R.id.ll_weixin:
-                payType = 2;
-                mIvRechargeGou.setImageResource(R.drawable.ic_vector_gou_off);
-                mIvYueGou.setImageResource(R.drawable.ic_vector_gou_off);
-                mIvAlipayGou.setImageResource(R.drawable.ic_vector_gou_off);
-                mIvWeixinGou.setImageResource(R.drawable.ic_vector_gou_on);
+                selectPayType(2);
                 break;
             case R.id.btn://立即支付
                 if (cleaningOrder == null) {
@@ -277,6 +251,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets payType and turns on the mark of that option (0 balance, 1 Alipay, 2 WeChat, 3 prepaid
+     * card), turning the other three off whether or not their rows are shown.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        mIvYueGou.setImageResource(type == 0 ? R.drawable.ic_vector_gou_on : R.drawable.ic_vector_gou_off);
+        mIvAlipayGou.setImageResource(type == 1 ? R.drawable.ic_vector_gou_on : R.drawable.ic_vector_gou_off);
+        mIvWeixinGou.setImageResource(type == 2 ? R.drawable.ic_vector_gou_on : R.drawable.ic_vector_gou_off);
+        mIvRechargeGou.setImageResource(type == 3 ? R.drawable.ic_vector_gou_on : R.drawable.ic_vector_gou_off);
     }
 
     @Override
